A download whose body does not match its declared length goes unnoticed during progress tracking. If the stream ends before the declared number of bytes arrive, reading just ends and the partial file looks complete. If more bytes arrive than declared, progress climbs past 100. Such mismatches should fail the read with an I/O error that states how many bytes arrived and how many were expected.

The wrapping source in `wrapSource` adds each read's byte count to `bytesRead`, captures `contentLength()` into `responseBodyContentLen`, and posts a progress update. It never compares the running total with the declared length. When the wrapped source returns -1, the read passes the -1 on as a normal end of stream, whatever `bytesRead` has reached. Suppose 2048 bytes are declared and only 1500 arrive. The final read returns -1 without complaint, the last update reports 1500 * 100 / 2048 = 73, and whoever drains the source sees a clean end. Now suppose 2560 bytes arrive against 2048 declared. The reads go on and the percentage reaches 125. In both cases the saved file is wrong and nothing says so.

This wrapper is the one spot that knows both the declared length and the number of bytes actually read, so it is the natural place to check them against each other. After counting a read, and only when the declared length is known (zero or more), the source will throw a `ProtocolException` in two cases: the stream ends (-1) while `bytesRead` is still below the length, or `bytesRead` has gone past it. Each message carries both numbers, for example "Download ended early: received 1500 of 2048 bytes" or "Download exceeded declared length: received 2560 bytes, expected 2048". I chose `ProtocolException` because it is an `IOException`, which `read` already declares. The downloader code that builds this body around the original response probably already handles `IOException` from reading it, so no caller needs new handling. Clamping the percentage or quietly skipping the update would hide the problem instead of reporting it.

Both checks run before the progress post, so a failing read stops at the throw and posts nothing for that read. An update posted by an earlier read may still run later and read `bytesRead` after it has been incremented, so I do not claim progress can never pass 100. I only claim the stream stops delivering data. An unknown length of -1 skips the checks entirely, and chunked or compressed bodies still read as before. A declared length of 0 with an empty body ends cleanly, because 0 is not below 0. A declared 0 followed by real bytes now fails as exceeding the length. A second `read` after a failed end of stream throws again, which is consistent. The existing comments stay accurate: -1 reads still add nothing, and the posted update still reports nothing when the length is -1 or 0. The "post the progress" comment moves down to sit beside the post itself. The change needs an import of `java.net.ProtocolException`.

A caller will notice one thing: truncated or oversized bodies with a declared length now fail with this exception instead of ending normally. Correct bodies behave exactly as before, and so does the progress arithmetic.

Tests should cover these cases: a body declaring 2048 that yields 1500 bytes and then ends must throw with "received 1500 of 2048"; a body yielding 2560 bytes against 2048 must throw once the total passes 2048; an exact 2048-byte body and a body with length -1 must both read to the end without an exception; an empty body declaring 0 must end cleanly.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -61,8 +62,21 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytes = super.read(sink, byteCount);
                 bytesRead += bytes != -1 ? bytes : 0;
+                final long responseBodyContentLen = contentLength();
+                // A body that does not match its declared length would leave a cut-short or padded
+                // file behind, so fail the read with both byte counts instead of going on quietly.
+                // An unknown length (-1) cannot be checked.
+                if (responseBodyContentLen >= 0) {
+                    if (bytes == -1 && bytesRead < responseBodyContentLen) {
+                        throw new ProtocolException("Download ended early: received " + bytesRead
+                                + " of " + responseBodyContentLen + " bytes");
+                    }
+                    if (bytesRead > responseBodyContentLen) {
+                        throw new ProtocolException("Download exceeded declared length: received "
+                                + bytesRead + " bytes, expected " + responseBodyContentLen);
+                    }
+                }
                 //post the progress to the handler's thread
-                final long responseBodyContentLen = contentLength();
                 // The update runs later on the handler's thread and reads bytesRead then, so it
                 // may count more bytes than this read had; when the length is unknown (-1) or
                 // zero, no progress is reported.
